The main-window UI tests never check what happens when a dialog is declined or dismissed. Nothing covers cancelling the logout confirmation. After the error dialog closes, nobody looks at the main window. After a cancelled close request, only the missing exit status is checked, so a window that hid itself without exiting would still pass.

Each of these paths should prove that the logged-in user is still at a usable main window. That way a regression fails in the test that causes it, not several tests later with a confusing lookup failure.

The class runs one shared application through a fixed chain of tests ordered by `@Order`. Three of them answer a dialog with something other than a plain "go ahead":

- The exception test closes the unexpected-error dialog and only checks that the dialog text starts with the expected header.
- The close test cancels the first close request and then only asserts `assertNull(AppHarness.exitStatus)`.
- The logout confirmation is only ever answered with OK, in the logout test.

So the negative answer to logout is untested. The other two dismissals are checked at most for what did not happen (no exit), never for what should still be true (the user is logged in and the main window is showing).

This matters more than usual because the tests hand state to each other. Suppose a bug makes Cancel on the logout confirmation log the user out anyway. Today no test answers that dialog with Cancel, so nothing catches it.

The close case is similar. Suppose cancelling the close request hides the stage but does not call exit. Then `AppHarness.exitStatus` stays null, the assertion passes, and the second `fireEvent` goes to a hidden stage. The failure would surface as a timeout in `AppHarness.answer` rather than as a clear statement that the window vanished. The same goes for the error dialog: if closing it took the main window down, the next test would fail on `clickOn(JcaRes.get("header.logout"))`, far from the cause.

I want one small check that means "still logged in at the main window" and can follow every dismissal. The file already has the building blocks:

- `shown(query)` waits until a match is showing and returns it.
- The first test uses `JcaRes.get("header.logout")` as its marker for the logged-in main window.
- The logout test uses `#btnSettings` as a marker after a fresh login.

A private helper, `stillLoggedIn()`, asserts both markers through `shown` and `AppHarness.showing`. I prefer the helper over inlining the two lines at three call sites. It names the intent, and if the markers ever change there is one place to edit.

Timing needs care. A dialog answer may only take effect after the dialog has closed and further events have run on the FX thread. If I looked up the markers immediately, I could see the main window a moment before a wrongly triggered logout tears it down, and the check would pass falsely.

So the helper first calls `WaitForAsyncUtils.waitForFxEvents()`, which the file's TestFX dependency already provides through the imported class. This drains the queue before looking. After that, `shown` polls until the marker is showing, and probably times out through `AppHarness.waitFor` if it never appears, which makes the assertion fail clearly.

The new case declines the logout. It clicks the logout header, answers with `ButtonType.CANCEL` and calls `stillLoggedIn()`. It also waits for `home.tutorial.text`, which the tutorial test clicked on this same main window earlier. That shows the home content is still in place, not just the header.

I also assert `AppHarness.exitStatus` is still null, so that declining a logout is never mistaken for ending the program. I am assuming the logout confirmation offers a Cancel button, as the close confirmation does. That still has to be checked against the dialog, though an OK/Cancel pair is the likely shape of a yes/no confirmation.

The new case has to sit between the exception test and the real logout. It relies on being logged in, and the real logout relies on it having left the session intact. I give it `@Order(5)`, move the logout test to 6 and the close test to 7. The close test stays last, as the class comment requires.

The class header says the order is needed because the logout test relies on earlier windows being closed. It now also has to say the logout test relies on the cancelled logout before it. I extend that comment and note that every dismissed or declined dialog is now followed by the logged-in check. I also adjust the logout test's own comment so it reads as the confirmed counterpart of the cancelled attempt.

Two concrete inputs show the difference:

1. Cancel on the logout confirmation wrongly logs out. Today the suite passes, because the logout test only ever answers the confirmation with OK and no test answers it with Cancel. With the new case, the failure lands in `cancellingTheLogoutKeepsTheUserInTheMainWindow` at the `shown(JcaRes.get("header.logout"))` wait, which names the real defect.
2. Cancel on the close request hides the stage without exiting. Today `assertNull(AppHarness.exitStatus)` passes. With `stillLoggedIn()` placed right after it, `shown` finds the logout header not showing and the test fails at that point, before the second close request is fired.

No existing assertion is loosened or dropped. The exception test keeps its header check and only gains the follow-up. The close test keeps both its null and its `0` assertions. The link and tutorial tests are untouched, so the four recorded browser openings stay the same.

The only new call is `WaitForAsyncUtils.waitForFxEvents()`, from a class already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * exit confirmation and the developer tools switched on. Browser openings are recorded in
  * AppHarness.opened, and the exit status is recorded in AppHarness.exitStatus instead of ending
  * the JVM. The Order annotations are required because the logout test relies on the windows closed
- * earlier. The close-request test must also run last, because it ends the program.
+ * earlier and on the cancelled logout before it having left the session in place. Every dismissed
+ * or declined dialog is followed by a check that the main window of the logged-in user is still up.
+ * The close-request test must also run last, because it ends the program.
  */
 package com.oe.jca.ui;
 
@@ -64,6 +66,15 @@
 		return lookup(query).query();
 	}
 
+	/** Checks that the main window of a logged-in user is still up after a dialog was dismissed. */
+	private void stillLoggedIn() throws Exception {
+		// A dialog answer may only act after the dialog has closed, so the queued FX events are
+		// drained first; otherwise the main window could be seen just before it is torn down.
+		WaitForAsyncUtils.waitForFxEvents();
+		assertTrue(AppHarness.showing(shown(JcaRes.get("header.logout"))));
+		assertTrue(AppHarness.showing(shown("#btnSettings")));
+	}
+
 	@Test
 	@Order(1)
 	void autologinOpensTheMainWindow() throws Exception {
@@ -113,13 +124,31 @@
 
 		// answer returns the dialog's text, which must begin with the unexpected-error header.
 		assertTrue(AppHarness.answer(this, ButtonType.CLOSE).startsWith(JcaRes.get("app.unexpected.error.header")));
+		// Closing the error dialog must leave the user where they were.
+		stillLoggedIn();
 	}
 
 	@Test
 	@Order(5)
+	void cancellingTheLogoutKeepsTheUserInTheMainWindow() throws Exception {
+		clickOn(JcaRes.get("header.logout"));
+		// Cancel declines the logout confirmation, so the session and the main window stay as
+		// they are and no login screen is shown.
+		AppHarness.answer(this, ButtonType.CANCEL);
+
+		stillLoggedIn();
+		// The home content the tutorial test clicked on is still there, not only the header.
+		shown(JcaRes.get("home.tutorial.text"));
+		// Declining the logout must not be mistaken for a request to end the program.
+		assertNull(AppHarness.exitStatus);
+	}
+
+	@Test
+	@Order(6)
 	void loggingOutAndInAgainGivesTheMainWindowOfAFreshStart() throws Exception {
 		clickOn(JcaRes.get("header.logout"));
-		// OK confirms the logout dialog, and login then fills in the credentials on the login
+		// Unlike the cancelled attempt before it, OK confirms the logout dialog this time, and
+		// login then fills in the credentials on the login
 		// screen.
 		AppHarness.answer(this, ButtonType.OK);
 		AppHarness.login(this, "admin@example.com", "admin1234");
@@ -130,15 +159,17 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void closingTheWindowAsksForConfirmationThenEndsTheProgram() throws Exception {
 		Stage stage = FxToolkit.toolkitContext().getRegisteredStage();
 		// The close request is fired asynchronously on the FX thread, which leaves the test thread
 		// free to answer the confirmation dialog it raises.
 		WaitForAsyncUtils.asyncFx(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
 		AppHarness.answer(this, ButtonType.CANCEL);
-		// Cancel keeps the program running, so no exit status has been recorded.
+		// Cancel keeps the program running, so no exit status has been recorded, and the main
+		// window must still be showing rather than merely hidden.
 		assertNull(AppHarness.exitStatus);
+		stillLoggedIn();
 
 		WaitForAsyncUtils.asyncFx(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
 		AppHarness.answer(this, ButtonType.OK);
